The download screen only lets users act on one row at a time. With several apps downloading, pausing them all to free up the connection takes one tap per row, and resuming them later takes the same again. Add a long-press on any row that offers to pause every running download or resume every paused one in a single step. Each bulk action must behave exactly like tapping each row's own button: the same task handling, state synchronization and service start. The single-row buttons must keep working as they do now.

The screen's per-row control is `PauseOnClickListener`. It reads the row label to decide what to do. If the label is 暂停, it looks up the app id in `ConstantUtil.mapTask`. When a task is found, it sets the state to `INSTALLSTAT_PAUSE`, calls `setPaused(true)` on the task, removes it from the map and calls `FunctionUtil.appStateSynchronization`. After that it switches the label to 继续 and the icon to `download_ic`. For any other label, it sets the label to 暂停 and builds an intent. It marks the app `INSTALLSTAT_DOWNLOADING` and synchronizes it, recomputes the local path with `FunctionUtil.getLocalUrl`, puts the app under the key AppParse, and starts `DownloadManageService`. There is no way to apply either action to more than one app at once.

A bulk action has to run exactly this logic. I don't want a second copy of the pause and resume sequences that could drift away from the single-row path. So I will pull both sequences out of the listener into two activity methods. `pauseDownload(AppParse)` covers the task lookup, pause and synchronization, and returns whether a task was found. `resumeDownload(AppParse, Context)` covers the state change, synchronization, path recomputation and service start. The listener keeps its label reading and its UI updates and calls these methods. So a single tap still changes the label to 继续 even when no task is registered, as the existing comment says.

The original resume branch calls `setInstallStat(INSTALLSTAT_DOWNLOADING)` twice in a row, and the pause branch sets `INSTALLSTAT_PAUSE` twice. The second call in each pair has no effect, so each helper sets the state once. The order of the other operations stays as it is: state, setPaused, map removal and synchronization when pausing; state, synchronization, path, extras and startService when resuming.

How the batch is triggered matters, because the layout offers no spare button and I will not touch resources. A long press on a list row costs no new views. `ListView.setOnItemLongClickListener` from `android.widget.AdapterView` is the natural hook, so it needs one new import. I register it in `onCreate` right after the adapter is set up. It returns false when the adapter is empty and otherwise opens the menu and consumes the event. The rows carry clickable pause and cancel layouts. Presses that land on those probably still go to the row buttons, so long presses on the icon, name or size area are what reach the list. That fits a secondary action.

The menu is an `AlertDialog` built with `setItems` and two entries, 全部暂停 and 全部继续, under the title 批量操作. This matches how the file already builds its confirmation dialogs. A dedicated screen or a toolbar action would need new layout resources, and a dialog does not.

I considered a third entry that cancels everything. `showDialog` holds cancel logic that deletes provider records and files, and wrapping it for a batch would mean reworking that whole block as well. Deleting every download with one gesture also deserves its own careful confirmation flow. I am leaving cancel per row. The long press covers only the reversible actions.

Choosing which rows to act on follows the item state, not the labels. The label is only a rendering of that state, and a batch cannot read labels of rows that are off screen. `pauseAll` takes every row whose `getInstallStat()` is `INSTALLSTAT_DOWNLOADING` and calls `pauseDownload`. `resumeAll` takes every row whose state is `INSTALLSTAT_PAUSE` and calls `resumeDownload` with `getApplicationContext()`. That is the same kind of context the adapter hands its click listeners. Waiting rows (`INSTALLSTAT_WAITDOWNLOAD`) are left alone by both actions. They are queued rather than running, and starting them early would defeat the queue. Rows reset to `INSTALLSTAT_NOINSTALLSTAT` by the deletion callback are also skipped.

Both loops iterate over a copy of `loadingList`, not the live list. `appStateSynchronization` probably fans out to listeners, including this adapter's own `keyPressProcess`. That only mutates items in place today, but a snapshot keeps the loop safe if a callback ever restructures the list. The copy is cheap for a list this size. Because `loadingList` shares its `AppParse` objects with `ConstantUtil.DownloadingList`, the state changes land in the shared list too, just as they do for single clicks.

After either loop, `notifyDataSetChanged` redraws the rows. `getView` sets the label and icon from the item state, so labels always match the new states. There is one subtle case. If a single tap earlier flipped a row to 继续 while no task was registered, the item state is still `INSTALLSTAT_DOWNLOADING`. The redraw after any batch action shows 暂停 again for that row, which is the truthful label. Pause-all finds no task for it either and leaves its state alone, because `pauseDownload` returns false without changing anything.

Take an example. Say the list holds three rows: id 7 downloading with a task in `mapTask`, id 9 downloading with a task, and id 12 paused. Today pausing 7 and 9 takes two taps on two separate rows. With the new code, a long press and 全部暂停 flags both tasks as paused and removes ids 7 and 9 from `mapTask`. Both become `INSTALLSTAT_PAUSE` and are synchronized, and id 12 is untouched. All three rows then show 继续 with `download_ic`.

Choosing 全部继续 in that state sends three start intents to `DownloadManageService`, one per paused app. Each carries an app whose state is `INSTALLSTAT_DOWNLOADING` and whose local path has just been recomputed. The rows redraw as 暂停. The service probably already queues concurrent requests, since the waiting state exists for that. This still has to be checked, but a single tap on each row sends exactly these intents anyway.

With one downloading row whose task has already finished and left `mapTask`, 全部暂停 changes nothing and the row still shows 暂停. A single tap on it today would flip the label to 继续 while the state stays downloading. The batch path does not copy that inconsistency.

Beyond the extraction, the listener's behavior does not change. The label test against 暂停, the label and icon updates, and the fact that resume always starts the service are all kept. The file header comment gains one sentence describing the long-press actions so the overview stays accurate. `PauseOnClickListener`'s own doc comment still holds as written.

A test should pin down three things. First, 全部暂停 calls `setPaused(true)` only on tasks of downloading rows and removes exactly those ids from `mapTask`. Second, waiting rows and rows without a task keep their state. Third, 全部继续 starts the service once per paused row with the key AppParse and a recomputed local path, and skips downloading and waiting rows. A fourth check should confirm that a single tap still behaves as before in both directions, including the label flip when no task exists.

@@ -7,7 +7,8 @@
  * screen. After that, the UPDATE_DOWNLOAD_LIST_VIEW broadcast reloads the whole list, and the
  * adapter's AppStateListener callbacks update single visible rows in place. loadingList holds the
  * same AppParse objects as the shared list, so a state change made by a click listener is seen by
- * both.
+ * both. A long press on any row offers batch actions that pause every downloading entry or resume
+ * every paused one, through the same code that the per-row button uses.
  */
 package com.velvitix.assistant.appmanager;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,6 +205,39 @@
 		mDownloadListView.setAdapter(mDownloadListViewAdapter);
 		mDownloadListViewAdapter.setmListView(mDownloadListView);
 
+		// A long press on any row opens the batch actions for the whole list.
+		mDownloadListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (mDownloadListViewAdapter.getCount() == 0) {
+							return false;
+						}
+						showBatchDialog();
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Offers 全部暂停 and 全部继续 for every row currently held by the adapter.
+	 */
+	private void showBatchDialog() {
+		String[] actions = new String[] { "全部暂停", "全部继续" };
+		new AlertDialog.Builder(DownloadDialogActivity.this)
+				.setTitle("批量操作")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pauseAll();
+						} else if (which == 1) {
+							resumeAll();
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -584,6 +619,45 @@
 	}
 
 	/**
+	 * Finds the running task in ConstantUtil.mapTask by app id, flags it as paused, removes it from
+	 * the map and synchronizes the paused state. Returns false and changes nothing when no task is
+	 * registered for the id.
+	 */
+	private boolean pauseDownload(AppParse appParse) {
+		if (ConstantUtil.mapTask.containsKey(Long.valueOf(appParse.getId()))) {
+			DownloadAsyncTask pauseTask = ConstantUtil.mapTask.get(Long
+					.valueOf(appParse.getId()));
+			if (null != pauseTask) {
+				appParse.setInstallStat(ConstantUtil.INSTALLSTAT_PAUSE);
+				pauseTask.setPaused(true);
+				ConstantUtil.mapTask.remove(Long.valueOf(appParse.getId()));
+				FunctionUtil.appStateSynchronization(appParse, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the app as downloading and synchronizes it before the service starts. The local path
+	 * is then recomputed from the URL, and the app is serialized into the intent under the key
+	 * AppParse for DownloadManageService.
+	 */
+	private void resumeDownload(AppParse appParse, Context context) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		appParse.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
+		FunctionUtil.appStateSynchronization(appParse, null);
+
+		String fileName = FunctionUtil.getLocalUrl(appParse.getUrl(), context);
+		appParse.setLocalUrl(fileName);
+		b.putSerializable("AppParse", appParse);
+		intent.putExtras(b);
+		intent.setClass(context, DownloadManageService.class);
+		context.startService(intent);
+	}
+
+	/**
 	 * Toggles one download and reads the row's label as its current state. A label of 暂停 means the
 	 * download is running; any other label means it is stopped.
 	 */
@@ -605,22 +679,9 @@
 			if (appParse != null) {
 				String status = pausetv.getText().toString();
 				if (status.equalsIgnoreCase(stop)) {
-					// The running task is found in ConstantUtil.mapTask by app id. It is flagged
-					// as paused and removed from the map, and the paused state is synchronized.
-					if (ConstantUtil.mapTask
-							.containsKey(Long.valueOf(appParse.getId()))) {
-						DownloadAsyncTask pauseTask = ConstantUtil.mapTask
-								.get(Long.valueOf(appParse.getId()));
-						if (null != pauseTask) {
-							appParse.setInstallStat(ConstantUtil.INSTALLSTAT_PAUSE);
-							pauseTask.setPaused(true);
-							ConstantUtil.mapTask.remove(Long.valueOf(appParse
-									.getId()));
-							appParse.setInstallStat(ConstantUtil.INSTALLSTAT_PAUSE);
-							FunctionUtil.appStateSynchronization(appParse, null);
-
-						}
-					}
+					// Pauses the registered task, if any, through the same path as the batch
+					// action.
+					pauseDownload(appParse);
 					// The label changes to 继续 even when no task was found for this id.
 					pausetv.setText("继续");
 					state_img.setImageResource(R.drawable.download_ic);
@@ -630,25 +691,7 @@
 					pausetv.setText("暂停");
 					state_img.setImageResource(R.drawable.pause_ic);
 					// 启动下载服务
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					// The app is marked as downloading and synchronized before the service starts.
-					// The local path is then recomputed from the URL so the service receives it
-					// inside the AppParse extra.
-					appParse.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
-					appParse.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
-					FunctionUtil.appStateSynchronization(appParse, null);
-
-					String fileName = FunctionUtil.getLocalUrl(
-							appParse.getUrl(), mContext);
-					appParse.setLocalUrl(fileName);
-					// The app is serialized into the intent under the key AppParse for
-					// DownloadManageService.
-					b.putSerializable("AppParse", appParse);
-					intent.putExtras(b);
-					intent.setClass(mContext, DownloadManageService.class);
-					mContext.startService(intent);
-
+					resumeDownload(appParse, mContext);
 				}
 			}
 
@@ -763,6 +806,36 @@
 	}
 
 	/**
+	 * Pauses every row whose state is INSTALLSTAT_DOWNLOADING. Rows without a registered task keep
+	 * their state, and waiting rows are left alone. The rows are then redrawn from their states.
+	 */
+	private void pauseAll() {
+		ArrayList<AppParse> snapshot = new ArrayList<AppParse>(
+				mDownloadListViewAdapter.loadingList);
+		for (AppParse appParse : snapshot) {
+			if (appParse.getInstallStat() == ConstantUtil.INSTALLSTAT_DOWNLOADING) {
+				pauseDownload(appParse);
+			}
+		}
+		mDownloadListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes every row whose state is INSTALLSTAT_PAUSE by starting the download service for it.
+	 * Downloading and waiting rows are left alone. The rows are then redrawn from their states.
+	 */
+	private void resumeAll() {
+		ArrayList<AppParse> snapshot = new ArrayList<AppParse>(
+				mDownloadListViewAdapter.loadingList);
+		for (AppParse appParse : snapshot) {
+			if (appParse.getInstallStat() == ConstantUtil.INSTALLSTAT_PAUSE) {
+				resumeDownload(appParse, getApplicationContext());
+			}
+		}
+		mDownloadListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes a finished download by index. position must point to the same app in applist and in
 	 * ConstantUtil.DownloadedFinishList, because both are read at that index.
 	 */
